Scrolling the attempted quizzes and tests list does more work per row than it should. Every time a row comes on screen, its title, details and date views are searched for again and a fresh tap handler is allocated, even when the row view is being reused. On long lists this happens during the scroll itself, where time is tightest. Reusing a row should cost only filling in its new values. Row texts, the loading row and what a tap opens must stay as they are, and existing callers must keep working without changes.

The cost sits in the bind step. For every non-null entry, onBindViewHolder takes holder.itemView and runs findViewById three times, for tv_title, tv_details and tv_date. It then builds a new lambda and hands it to setOnClickListener. RecyclerView calls this method each time a row scrolls into view with new content, so the lookups and the allocation repeat for views that have not changed since they were inflated.

The cause is one step earlier. onCreateViewHolder wraps both layouts in an anonymous RecyclerView.ViewHolder with an empty body, and the comment there says as much: the holder remembers nothing, so binding has to look everything up by id. The holder exists precisely to carry such references across reuse, and here it carries only the item view. The remedy is to give real rows a holder that finds its three text views once, when it is constructed.

The numbers show the difference. Suppose RecyclerView creates four row holders and binds them ten times in total during a short scroll. Under the present lines that is thirty findViewById calls and ten listeners. With the lookups moved to construction it is twelve calls and four listeners, and those figures stay put however many more times the same four holders are rebound. The per-bind work that remains is three setText calls, the getString formatting for the details line, and one field assignment.

The tap handler needs more care than the text views. Today the lambda captures the modal that was bound, so a single listener set at creation must find the current modal some other way. I could ask the holder for its adapter position at tap time and read the list, but that would change behaviour: AssessmentFragment assigns attemptedAdapter.list directly, so between that assignment and a notification a position could point at a different attempt than the one on screen. It could also be no position at all while a row is being removed. Keeping the bound modal in a field on the holder avoids both, because the tap always refers to whatever the row is displaying.

A concrete case: a holder is bound to an attempt with id 7, then reused for one with id 9, and the user taps it. Now, the second bind replaces the listener, so onRetakeClick receives the modal with id 9. Afterwards, the listener is the one set at creation, but the second bind has stored the new modal in the holder, so onRetakeClick again receives the modal with id 9. The view argument is the row itself in both cases. I leave the signature of onRetakeClick alone, since ActionClickListener also calls it with an adapter, a modal and a view.

The loading row stays as simple as it is. Its layout has nothing to fill in and no tap action, so it keeps the bare holder, and the early return for a null modal still comes before anything touches the holder. That ordering matters now, because the code after it casts to the row holder. The cast is sound because getItemViewType gives LOADING for null entries and ROW for all others, and RecyclerView matches holders to view types. I want the comment there to state this dependency, so that a later view type is not added without thinking about the cast.

If that pairing were ever broken, for instance by a loading holder being bound to a real attempt, the present lines would most likely fail on a null text view, and the new ones would fail on the cast. Either way it is a programming error that surfaces at once, so I see no reason to add a fallback that hides it.

I considered going further and saving the formatted details string, but it depends on the question count, marks and minutes of each attempt and on the current resources, so a saved copy would need its own invalidation. Views and listener are the part that is pure repetition. I also keep the holder private and static with the listener attached in onCreateViewHolder, so the type does not leak to GivenTestFragment or AssessmentFragment, which only construct the adapter or assign its list and need nothing new.

A test should create one row holder, bind it to two different attempts in turn, and check that all three texts come from the second. It should then perform a click and check that the started intent carries the second attempt's id, which is the mistake a shared listener invites. A further case should bind a null entry to a loading holder and expect no exception.

@@ -39,17 +39,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry selects the loading layout, and binding returns early for it.
+        // A null entry selects the loading layout, and binding returns early for it. Every other
+        // entry must map to ROW, because onBindViewHolder casts its holder to RowHolder.
         return list.get(position) == null ? LOADING : ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == LOADING ? R.layout.item_loading : R.layout.attempted_list_item;
-        // Both layouts use a bare anonymous holder, so onBindViewHolder looks its views up by id
-        // on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (viewType == LOADING) {
+            // Nothing is ever bound to the loading row, so a bare holder is enough.
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        RowHolder row = new RowHolder(view);
+        // Set once per row view. It reads the modal at tap time, so it follows each rebind.
+        view.setOnClickListener(v -> onRetakeClick(this, row.modal, v));
+        return row;
     }
 
     @Override
@@ -58,11 +65,11 @@
         if (modal == null) {
             return;
         }
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.tv_title)).setText(modal.getTitle());
-        ((TextView) row.findViewById(R.id.tv_details)).setText(context.getString(R.string.attempted_details, modal.getQuestion(), modal.getMarks(), modal.getMinutes()));
-        ((TextView) row.findViewById(R.id.tv_date)).setText(modal.getDate());
-        row.setOnClickListener(v -> onRetakeClick(this, modal, v));
+        RowHolder row = (RowHolder) holder;
+        row.modal = modal;
+        row.title.setText(modal.getTitle());
+        row.details.setText(context.getString(R.string.attempted_details, modal.getQuestion(), modal.getMarks(), modal.getMinutes()));
+        row.date.setText(modal.getDate());
     }
 
     /** A finished row opens its report, a paused one reopens its quiz or test, which goes on with the open attempt. */
@@ -78,4 +85,23 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /** Keeps the views of one attempt row, so that they are looked up only when the row is created. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView details;
+        final TextView date;
+        /**
+         * The attempt the row shows now. Taps use it instead of the adapter position, which may
+         * not match the row while the list has changed and the adapter is not yet notified.
+         */
+        AttemptedModal modal;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_title);
+            details = itemView.findViewById(R.id.tv_details);
+            date = itemView.findViewById(R.id.tv_date);
+        }
+    }
 }
